LazyFields has twenty-four lazy values, each tied to an index from 0 to 23, but a caller holding only a number has no way to get the matching value. Field declaration order differs from index order, so a caller has to map numbers to field names by hand. Callers should be able to look a value up by its index, with a clear error for an index outside 0 to 23.

Each instance builds twenty-four LazyValue fields, each from a HealthConnectDeletion bound to `this` and given one index. The only way to reach one is by its field name. The comment above the fields warns that declaration order is not index order: valueTen comes first and valueZero comes nineteenth. Any caller that works from a numeric index, such as one looping over all of them or one that receives the index from elsewhere, has to keep its own name-to-number table, and that table can quietly disagree with the indices given to HealthConnectDeletion.

I will add a private array that holds the existing fields in index order, declared after the last field. Java runs field initializers in textual order, so every entry is already set when the array is built. A public lookup method then checks the bounds and returns the element. I prefer the array to a twenty-four-case switch because it is shorter and easier to check against the field names. It also takes its bound from the array length, so the bound is not written out by hand. The lookup returns the LazyValue itself and does not call getValue, so it never forces a value to be computed. Callers that use the fields by name, such as IntervalCallback or HealthDataSyncCallback through LazyFields.shared(), are unaffected, and every public field keeps its name and type.

For an index out of range I throw IndexOutOfBoundsException with the offending index and the valid range in the message, not the bare ArrayIndexOutOfBoundsException. One edge case: `this` is passed to each HealthConnectDeletion during construction. If a deletion called the lookup before the constructor finished, it would see a null array. That is unlikely, because the lazy values are only computed later, but it still has to be checked for HealthConnectDeletion.

Today, code that wants index 2 has to know to write valueTwo. Taking the third declared field by position would give valueSeven. With the lookup, index 2 returns the same object as valueTwo and index 23 returns valueTwentyThree. Index 24 or -1 throws, and for 24 the message is "LazyFields index 24 is not in 0..23". A test should check, for every index from 0 to 23, that the lookup returns the same object as the field with that name. It should also check that both -1 and 24 throw.

@@ -43,6 +43,13 @@
     public final LazyValue valueFour = lazy.a_2.a(new HealthConnectDeletion(this, 4));
     public final LazyValue valueFive = lazy.a_2.a(new HealthConnectDeletion(this, 5));
     public final LazyValue valueSix = lazy.a_2.a(new HealthConnectDeletion(this, 6));
+    /** The fields above, ordered by the index each one passes to HealthConnectDeletion. */
+    private final LazyValue[] byIndex = {
+        valueZero, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven,
+        valueEight, valueNine, valueTen, valueEleven, valueTwelve, valueThirteen, valueFourteen,
+        valueFifteen, valueSixteen, valueSeventeen, valueEighteen, valueNineteen, valueTwenty,
+        valueTwentyOne, valueTwentyTwo, valueTwentyThree
+    };
 
     /** The shared instance, built by sharedLazy on first use. */
     public static LazyFields shared() {
@@ -50,4 +57,15 @@
         // throws ClassCastException.
         return (LazyFields) ((LazyValue) sharedLazy).getValue();
     }
+
+    /**
+     * The field built from the HealthConnectDeletion given {@code index}, for callers that hold an
+     * index rather than a field name. The value itself is not computed here.
+     */
+    public LazyValue valueAt(int index) {
+        if (index < 0 || index >= byIndex.length) {
+            throw new IndexOutOfBoundsException("LazyFields index " + index + " is not in 0.." + (byIndex.length - 1));
+        }
+        return byIndex[index];
+    }
 }
